When one of the tint or petal-corner checks fails, the report says almost nothing. It shows a bare AssertionError for the point checks, or "expected:<…> but was:<…>" for the colour and bounds checks. It never says which point, corner, state or rule broke. Each of these assertions should carry a short message naming the expectation, so a failing run points straight at the broken behaviour.

The tint test makes three assertions in a row. Each checks a different rule: the theme colour when useMaterialThemeColors is on, a null tint list once the flag is turned off, and an explicit buttonTint winning over the theme. None of them carries a message. If the checked colour comes back wrong, JUnit prints only two integers, and the reader has to work out from line numbers which rule broke. The petal test is worse. The four region probes use assertFalse and assertTrue on shape.contains. If (3,3) turns out to be filled, the failure is an AssertionError with a null message, and nothing says which corner or point was involved. The baseline checks on bounds and PathMeasure length also fail without saying what shape was expected.

The comments above these assertions already explain the intent, but comments never reach the failure output. The fix is to put that intent into the assertion messages themselves. JUnit's message-first overloads all exist for the forms used here: assertEquals(String, long, long), assertNull(String, Object), assertFalse/assertTrue(String, boolean), assertEquals(String, Object, Object) for the RectF, and assertEquals(String, float, float, float) for the length. The imports already cover them, so no new import is needed. I could also reword or shorten the comments, but they stay accurate. Duplicating every comment into the messages would also be noise, so each message states only the expected outcome in a few words.

Nothing about the checks changes. Expected values, actual expressions, deltas and order stay exactly the same, so no check gets looser. The integer colour assertions now use the message overload of assertEquals for longs, which is the same comparison the unmessaged form does. 0xff00ff00 is still compared as the same int value widened to long, and so is getDefaultColor(). For the RectF comparison the message overload still relies on RectF.equals. Where adding the message would make a line too long, I follow the file's own wrapping style: the remaining arguments go on a continuation line with eight extra spaces.

As an example, suppose PetalShape stopped cutting the top-left corner. Today assertFalse(shape.contains(3, 3)) throws an AssertionError whose message is null. With a message, the failure reads that (3,3) lies in the top-left cut and must be empty, which names both the probe point and the corner. Likewise, if the themed button picked up colorPrimary instead of colorAccent, today's output is "expected:<…> but was:<…>". The messaged version first says that the enabled and checked tint with the flag on must be the theme colorAccent.

I leave the RemoteStub test alone. Its messages would be a separate concern, and its try/catch already throws an AssertionError with a message ("a wrong token must be refused"). The two UI-facing tests are where the silent failures sit.

@@ -66,15 +66,18 @@
         // theme's colorAccent.
         int checked = CompoundButtonCompat.getButtonTintList(themed)
                 .getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), checked);
+        assertEquals("enabled and checked tint with useMaterialThemeColors on must be the theme colorAccent",
+                ContextCompat.getColor(activity, R.color.colorAccent), checked);
         themed.setUseMaterialThemeColors(false);
         // Turning the flag off removes the tint list entirely rather than leaving an old one.
-        assertNull(CompoundButtonCompat.getButtonTintList(themed));
+        assertNull("turning useMaterialThemeColors off must clear the button tint list",
+                CompoundButtonCompat.getButtonTintList(themed));
 
         TintedRadioButton given = attach(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").addAttribute(R.attr.buttonTint, "#ff00ff00").build());
         // An explicit buttonTint wins over the theme colours even with the flag on.
-        assertEquals(0xff00ff00, CompoundButtonCompat.getButtonTintList(given).getDefaultColor());
+        assertEquals("an explicit buttonTint must win over the theme colours",
+                0xff00ff00, CompoundButtonCompat.getButtonTintList(given).getDefaultColor());
     }
 
     @Test
@@ -89,10 +92,14 @@
         shape.setPath(outline, new Region(0, 0, 100, 100));
         // The points (3,3) and (96,96) lie in the cut at opposite corners. (50,1) at the middle of
         // the top edge and (15,15), inside the corner's 20 units, are still filled.
-        assertFalse(shape.contains(3, 3));
-        assertFalse(shape.contains(96, 96));
-        assertTrue(shape.contains(50, 1));
-        assertTrue(shape.contains(15, 15));
+        assertFalse("(3,3) lies in the top-left cut and must be empty",
+                shape.contains(3, 3));
+        assertFalse("(96,96) lies in the bottom-right cut and must be empty",
+                shape.contains(96, 96));
+        assertTrue("(50,1) at the middle of the top edge must stay filled",
+                shape.contains(50, 1));
+        assertTrue("(15,15) inside the corner's 20 units must stay filled",
+                shape.contains(15, 15));
 
         ShapePath edge = new ShapePath(0, 0);
         // The ShapePath starts at (0,0). Bounds 30 wide and 0 high, with a measured length of 30,
@@ -102,8 +109,10 @@
         edge.applyToPath(new Matrix(), line);
         RectF bounds = new RectF();
         line.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 30, 0), bounds);
-        assertEquals(30f, new PathMeasure(line, false).getLength(), 0.01f);
+        assertEquals("the Stroke baseline must span 30 wide and 0 high from the origin",
+                new RectF(0, 0, 30, 0), bounds);
+        assertEquals("the Stroke baseline must be one straight segment of length 30",
+                30f, new PathMeasure(line, false).getLength(), 0.01f);
     }
 
     /**
